Leaving the password-free upgrade guide while its quota check is still running does not end the flow. The user's exit is reported with FC0000, yet when the server's answer arrives the page still acts on it: it opens the guide or the h5c page, or reports a second result such as FC2207. Going back twice, or going back after the page has already reported a result or failed for lack of a controller, also reports again. Each visit to this page should report one outcome, the first, and nothing should open afterwards. Going back must still always close the page.

The page has several independent ways to end. The user can go back, which sends FC0000. The quota response can say that no increase is possible, which sends FC2207. The request can fail, which sends the server's own retcode and retdesc. The h5c page can return with its result code. Each of these calls controller.deal directly, and none of them looks at whether another has already done so. That missing link between the endings is the whole problem.

The easiest collision to reach is between back and the request. In back, finish() comes first and the FC0000 event follows at once. Nothing there stops or marks the request that HttpClient.startRequest has begun. The success callback holds the controller it captured when the request started, so it needs no lookup and never notices that the flow is over. It goes straight to testing data and acts on whatever it finds.

Take a user who goes back while the request is in flight, with a response whose canIncreasePasswdFreeQuota is false. Under the present lines the controller receives FC0000 and then FC2207, the second one carrying an activity that is already finishing. Under the new lines back sends FC0000 and sets outcomeReported, and success returns at its first check. The controller sees FC0000 and nothing else.

Now take the same user with canIncreasePasswdFreeQuota true. Today success stores the data, puts the mask background on the content view, and then either calls goH5c or shows PasswdFreePayUpgradeGuideFragment in an activity that has been told to finish. The h5c case is the worse one, because a fresh page can appear after the user has left. With the new check neither branch is reached, the background is left alone and upgradeBaseInfo stays as it was.

It is possible that HttpClient already drops callbacks for a finished activity, since it is given one as an argument. That still has to be checked, but I do not want the page to depend on it. The rule that the first outcome stands belongs to this page, and the h5c callback and a repeated back do not pass through the network layer at all. A check here costs almost nothing and is right either way.

Back has a weakness of its own. It looks the controller up through ControllerRouter each time it runs. Once the first event has been dealt with, the controller has probably been taken out of the router. A quick second back would then find null, upload EP2116 and call ExitUtil.failCallback with FC2201, so an ordinary exit would turn into an internal error. If the controller is still registered, the second back sends FC0000 again. Both are wrong, and both disappear when back stops after finish() once an outcome is known.

I keep finish() ahead of that check on purpose. Some outcomes are reported while the page is still on screen, and I rely only on probability when I say that the controller closes the activity carried in the event. If it ever leaves the page open, back has to remain a way out. So back always closes the page, and only the reporting depends on the flag.

The rule goes into one private method, reportOutcome, which takes the controller and the event, returns if something was already reported, and otherwise sets outcomeReported and calls deal. Back, the FC2207 case, onUnhandledFail and the h5c result all go through it. I could repeat the test at each call, but then the next ending someone introduces could forget it. With one method, the endings in this class share one gate.

The flag is set before deal is called, not after. The controller may well do things to this page while it handles the event, such as closing it, and anything that leads back into the page during that call should already find the matter settled. If the flag were set afterwards, a nested report would still get through. I expect all these callbacks to arrive on the main thread, as they touch views and show fragments, so a plain boolean is enough.

Testing isFinishing() instead of keeping a flag is tempting, but it answers a different question. An activity can be finishing without any outcome having been handed over, and in that case the controller should still get its event. The reverse happens too: after FC2207 the activity may not be finishing yet, and a back at that moment should not add FC0000. What matters is whether an outcome has been handed over, so that is what I record.

The success callback needs its own check in addition to the one in reportOutcome, because the eligible path opens a page without reporting anything. I put that check first and let the ineligible case return early as well, so the method reads as dropped, refused, or opened. The condition becomes data == null || !data.canIncreasePasswdFreeQuota, the exact negation of the present test. The data is still stored before the fragment is shown, which matters because the fragment takes it from the activity through getUpgradeBaseInfo.

The two branches without a controller need the same treatment. Both upload an error, EP2116 from back and EP2118 from the prefetch, and then exit with FC2201. If the prefetch has already exited this way and the page is still up for a moment, a back would upload and exit once more. I move the shared steps into exitWithoutController, which also marks the outcome as reported. The codes and texts stay as they are, and only the repeat goes away.

There is one consequence to accept for h5c. If the user manages to go back after the h5c page has been requested but before it covers this one, and then completes something there, its result is dropped because FC0000 has already gone out. The alternative is to send a second, contradictory result for a flow the caller believes is closed, which is what happens today. The guide fragment may also talk to the controller on its own; that path does not use this flag and should be checked separately.

A test should use a controller that records its events and a request that can be answered by hand. Back followed by an eligible answer must leave just FC0000 and open no page, and back followed by an ineligible answer or a failure must also leave just FC0000. Two backs must give one event and no FC2201. The undisturbed cases matter equally: an ineligible answer alone still gives FC2207, a failure still passes on its retcode and retdesc, and an h5c result still arrives with its params in event.obj.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style activity that, once created, asks the server whether the password-free
- * quota can be raised, then either routes to an h5c page or shows the native guide fragment. Every
- * outcome is reported to the controller registered under the action "passwdFreePayUpgrade". The
+ * quota can be raised, then either routes to an h5c page or shows the native guide fragment. The
+ * activity reports a single outcome to the controller registered under the action
+ * "passwdFreePayUpgrade": whichever comes first of the user backing out, the quota check ending
+ * the flow and the h5c page returning. Anything that arrives later is dropped. The
  * fetched UpgradeBaseInfo is kept on the activity so PasswdFreePayUpgradeGuideFragment can read it
  * through getUpgradeBaseInfo, and it is stored before that fragment is shown. If the controller
  * cannot be found, an error is uploaded and the SDK exits with FC2201.
@@ -49,6 +51,11 @@
      * background only when an upgrade is possible.
      */
     private View rootView;
+    /**
+     * Set once this activity has handed over its outcome, either to the controller or, when there
+     * is none, to the SDK exit. From then on nothing is reported and no page is opened.
+     */
+    private boolean outcomeReported;
 
     /**
      * A null context falls back to the framework's current activity.
@@ -63,14 +70,47 @@
     @Override
     public void back(View view) {
         finish();
+        if (outcomeReported) {
+            // Closing the page is all that is left to do. The controller may be gone by now, which
+            // must not be mistaken for an internal error.
+            return;
+        }
         PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController(getControllerAction());
         if (controller != null) {
-            controller.deal(new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
+            reportOutcome(controller, new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1"));
         } else {
-            ExceptionUtil.uploadSentry("EP2116", "\u514d\u5bc6\u652f\u4ed8controller\u4e3a\u7a7aback#PasswdFreePayUpgradeGuideActivity");
-            ExitUtil.failCallback("FC2201", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
-        }
-
+            exitWithoutController("EP2116", "\u514d\u5bc6\u652f\u4ed8controller\u4e3a\u7a7aback#PasswdFreePayUpgradeGuideActivity");
+        }
+    }
+
+    /**
+     * Hands the outcome of this page to the controller. Only the first outcome counts; one that
+     * comes in after it is dropped.
+     *
+     * @param controller 免密支付提额Controller
+     * @param event      the outcome to hand over
+     */
+    private void reportOutcome(PasswdFreePayUpgradeController controller, BaseEvent event) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that anything the controller triggers on this page while it
+        // deals with the event already finds the outcome reported.
+        outcomeReported = true;
+        controller.deal(event);
+    }
+
+    /**
+     * Leaves the SDK when there is no controller to report to. This counts as the outcome too, so
+     * a later back does not exit a second time.
+     *
+     * @param errorCode code of the uploaded error
+     * @param errorMsg  text of the uploaded error
+     */
+    private void exitWithoutController(String errorCode, String errorMsg) {
+        outcomeReported = true;
+        ExceptionUtil.uploadSentry(errorCode, errorMsg);
+        ExitUtil.failCallback("FC2201", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
     }
 
     @Override
@@ -108,32 +148,36 @@
             HttpClient.startRequest("get_passwd_free_pay.htm", params, false, this, new AbsNetCallback<UpgradeBaseInfo>() {
                 @Override
                 public void success(FragmentActivity activity, UpgradeBaseInfo data) {
+                    if (outcomeReported) {
+                        // The user backed out while the request was running: the flow is over, so
+                        // no page may open any more.
+                        return;
+                    }
                     // A null response or a false canIncreasePasswdFreeQuota sends FC2207 to the
                     // controller, and neither page is shown.
-                    if (data != null && data.canIncreasePasswdFreeQuota) {
-                        upgradeBaseInfo = data;
-                        if (rootView != null) {
-                            rootView.setBackgroundResource(R.color.epaysdk_v2_alert_mask_bg);
-                        }
-                        //根据h5c的scene参数来决定是否使用h5c或现在的原生页面
-                        if (controller.passwordFreePayH5cScene) {
-                            goH5c(controller, params);
-                        } else {
-                            LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), PasswdFreePayUpgradeGuideActivity.this);
-                        }
+                    if (data == null || !data.canIncreasePasswdFreeQuota) {
+                        reportOutcome(controller, new BaseEvent("FC2207", "\u4e0d\u6ee1\u8db3\u63d0\u989d\u6761\u4ef6", PasswdFreePayUpgradeGuideActivity.this));
+                        return;
+                    }
+                    upgradeBaseInfo = data;
+                    if (rootView != null) {
+                        rootView.setBackgroundResource(R.color.epaysdk_v2_alert_mask_bg);
+                    }
+                    //根据h5c的scene参数来决定是否使用h5c或现在的原生页面
+                    if (controller.passwordFreePayH5cScene) {
+                        goH5c(controller, params);
                     } else {
-                        controller.deal(new BaseEvent("FC2207", "\u4e0d\u6ee1\u8db3\u63d0\u989d\u6761\u4ef6", PasswdFreePayUpgradeGuideActivity.this));
+                        LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), PasswdFreePayUpgradeGuideActivity.this);
                     }
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse resp) {
-                    controller.deal(new BaseEvent(resp.retcode, resp.retdesc, PasswdFreePayUpgradeGuideActivity.this));
+                    reportOutcome(controller, new BaseEvent(resp.retcode, resp.retdesc, PasswdFreePayUpgradeGuideActivity.this));
                 }
             });
         } else {
-            ExceptionUtil.uploadSentry("EP2118", "\u514d\u5bc6\u652f\u4ed8controller\u4e3a\u7a7aPasswdFreePayUpgradeGuideActivity");
-            ExitUtil.failCallback("FC2201", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
+            exitWithoutController("EP2118", "\u514d\u5bc6\u652f\u4ed8controller\u4e3a\u7a7aPasswdFreePayUpgradeGuideActivity");
         }
     }
 
@@ -169,7 +213,7 @@
                 LogicUtil.jsonPut(params, "callbackFromH5c", Boolean.TRUE);
                 BaseEvent event = new BaseEvent(result.code, result.msg, PasswdFreePayUpgradeGuideActivity.this);
                 event.obj = params;
-                controller.deal(event);
+                reportOutcome(controller, event);
             }
         });
     }
